The list can paint image rows, stored as one packed id and frame, but it has no way to add them. A caller would have to push into the row vectors directly and size the row by hand. Even then, the horizontal ticker layout skips such a row: it leaves a blank space where the image should be.

I want image frames to be proper rows. They should be sized from the image, stack or sit side by side by the same rules as text, and appear in both layouts with the row's alignment. The existing row types, the sizes they get and the way they look must stay as they are.

The list keeps two parallel vectors. One holds items, the other holds attrs arrays. Paint picks its drawing code from the item's class: String, Integer, TextListItem, DualIconItem, ProgressItem, Short and ProgressBar. The Integer branch in the vertical layout already knows how to draw an image. It splits the value into packed / 65536 for the image id and packed & 0xFFFF for the frame, places it by the horizontal alignment bits of attrs[0], and hands it to FontUtil.drawImage.

None of the append methods creates such an entry, though. appendText, appendGap, appendBar and appendIcons add Strings, Bytes, ProgressItems and a Short. An image row can only come from code that adds to items and itemSizes itself. That code then has to fill in attrs[1] and attrs[2] and adjust contentWidth and contentHeight by hand. It probably gets that wrong for side-by-side marquee lists, where widths add up instead of heights.

The horizontal path makes this worse. It runs when scrollStep is not 0, and it only has a String branch. An Integer entry there advances cumX by its width, so the scroll math and the clipping see it, but nothing is drawn. A ticker that mixes a label with a currency or status icon would scroll past an empty gap.

I want one public entry point, appendImage(imageId, frame, attrs). It builds the packed Integer and sizes the row from FontUtil.imageWidth and FontUtil.imageHeight of the image id. These are the same calls paint already uses to measure icons drawn with a frame, such as the scroll bar image and the TextListItem icon, so they give the size of one frame.

Packing uses (imageId << 16) | (frame & 0xFFFF). That is the exact inverse of what paint does, provided the id is not negative and stays below 32768, and the frame stays below 65536. I state that range in the javadoc rather than checking it. The existing appenders do not validate their input either, and paint would simply draw a different image for an id out of range. For example, image 2 frame 3 packs to 0x00020003, and paint turns that back into image 2, frame 3, just as the existing comment there says.

Content sizing should follow the rule the marquee branch of appendText already applies. With alignment bits 1 and 4 both set, (alignment & 5) == 5, widths add up and the tallest row sets the height. Otherwise heights add up and the widest row sets the width. Rather than copy that block, I move it into a private addRow helper that writes attrs[1] and attrs[2], stores both objects and grows the content. The marquee branch of appendText and appendImage both call it.

I leave the wrapping branch of appendText alone. It writes the sizes into attrs before its loop and raises contentWidth after it, even when the wrap yields no lines. Routing it through addRow would skip both steps for an empty result. That would be a change in behaviour nobody asked for. Inside the marquee branch, the helper does exactly what the inline code did, in the same order: sizes first, then the two addElement calls, then the content update. So text rows keep the sizes and totals they get today.

Here is an example. A list with alignment 5 gets a text row of width 40 and then an image of width 16. contentWidth becomes 56, and contentHeight becomes the larger of the font height and the image height. With alignment 0, the same image stacks under the text, contentHeight grows by the image height, and contentWidth stays at the larger of the two widths. In that wrapped case the text row counts as the full list width.

The second part concerns placement. The vertical String and Integer branches each carry a switch over HCENTER, LEFT and RIGHT, 25 and 23 lines long, that differs only in a comment. That switch gives both an x and an anchor, including the shift that keeps centred and right-aligned rows clear of the scroll bar while the list can scroll. The horizontal String branch has a third copy without that shift. Giving the horizontal path an Integer branch would mean a fourth copy, so I fold them into two static helpers: alignedX(align, clipX, clipW, clearBar, barHalfW) and alignedAnchor(align).

alignedX returns these values. For centred rows it gives clipX + clipW / 2 - barHalfW / 2 + 1 when clearBar is set and clipX + clipW / 2 otherwise. For right-aligned rows it gives clipX + clipW - barHalfW or clipX + clipW. For LEFT and the default it gives clipX. alignedAnchor pairs TOP with the matching horizontal constant. These are the old expressions unchanged, so existing text rows land on the same pixels.

The scroll condition, scrollY > 0 or height < contentHeight - scrollY, is worked out once before the vertical loop as clearBar, next to iconHalfW. Nothing in the loop changes scrollY, so one evaluation gives the same answer the repeated checks gave. The comment about moving clear of the scroll bar goes with that boolean and now covers images as well.

The new horizontal Integer branch mirrors the String branch beside it. The row is aligned within the clip when everything fits. Once width < contentWidth, it is drawn left-anchored at cumX + clipX, its running position, at the list top like every other row in that path. The horizontal calls pass clearBar false and barHalfW 0, because that path draws no scroll bar, and the String branch there never shifted.

Take a ticker of width 100 holding 56 px of content with centred rows. It draws both the text and the image anchored at clipX + 50. At content wider than 100, each row instead goes to its own running x. Under the present code, the image in either case is skipped and leaves a hole 16 px wide.

The class comment gains image frames in its list of row kinds. The rest of the append javadoc still holds for the new method: attrs[1] and attrs[2] are written into the caller's array, and the reference is kept. No existing signature changes. textList is built with alignments 0 and 5 and messageList with 0, and they go on calling appendText, appendGap, reset, resetScroll, scrollBy and paint exactly as before.

A test should pin down a few things. The packed value must survive the round trip, for example 2 and 3 giving 0x00020003. The totals for alignment 5 must add widths and keep the maximum height. The totals for alignment 0 must add heights. A centred text row must keep its x with and without clearBar compared with the old expressions. A horizontal ticker with an image row must now call drawImage where it used to draw nothing.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A clipped, scrollable list of mixed rows: text, gaps, bars, icon rows and progress items. Each
+ * A clipped, scrollable list of mixed rows: text, image frames, gaps, bars, icon rows and progress
+ * items. Each
  * entry in items has an attrs array at the same index in itemSizes.
  */
 public final class ScrollableList {
@@ -68,17 +69,7 @@
             int lineH = FontUtil.fontHeight(attrs[3]);
             String translated = StringTable.format(text);
             int textW = FontUtil.getFont(attrs[3]).stringWidth(translated);
-            attrs[1] = textW;
-            attrs[2] = lineH;
-            this.items.addElement(translated);
-            this.itemSizes.addElement(attrs);
-            if ((this.alignment & 5) == 5) {
-                this.contentWidth += textW;
-                this.contentHeight = Math.max(this.contentHeight, lineH);
-            } else {
-                this.contentWidth = Math.max(this.contentWidth, textW);
-                this.contentHeight += lineH;
-            }
+            addRow(translated, attrs, textW, lineH);
         } else {
             int lineH = FontUtil.fontHeight(attrs[3]);
             int margin = FontUtil.imageWidth(this.fontId);
@@ -98,6 +89,35 @@
     }
 
     /**
+     * Adds one frame of an image as its own row, sized by the image. In a marquee list (alignment
+     * bit 1) with bit 4 also set it sits beside the previous row; otherwise it stacks. The image id
+     * must be 0 to 32767 and the frame 0 to 65535, since paint splits them from one packed value.
+     */
+    public final void appendImage(int imageId, int frame, int[] attrs) {
+        int packed = (imageId << 16) | (frame & 0xFFFF);
+        addRow(new Integer(packed), attrs, FontUtil.imageWidth(imageId), FontUtil.imageHeight(imageId));
+    }
+
+    /**
+     * Writes the row size into attrs, keeps both and grows the content. Side by side (alignment
+     * bits 1 and 4) widths add up and the tallest row sets the height; otherwise heights add up
+     * and the widest row sets the width.
+     */
+    private void addRow(Object item, int[] attrs, int w, int h) {
+        attrs[1] = w;
+        attrs[2] = h;
+        this.items.addElement(item);
+        this.itemSizes.addElement(attrs);
+        if ((this.alignment & 5) == 5) {
+            this.contentWidth += w;
+            this.contentHeight = Math.max(this.contentHeight, h);
+        } else {
+            this.contentWidth = Math.max(this.contentWidth, w);
+            this.contentHeight += h;
+        }
+    }
+
+    /**
      * Paint draws nothing for a Byte; the row only advances by its height. A negative byte reduces
      * contentHeight.
      */
@@ -245,6 +265,9 @@
             int cumY = -visibleTop;
             int iconHalfW = FontUtil.imageWidth(this.fontId) / 2;
             int iconH = FontUtil.imageHeight(this.fontId);
+            // While the list can scroll, centred and right-aligned text and images move left to
+            // clear the scroll bar.
+            boolean clearBar = this.scrollY > 0 || this.height < this.contentHeight - this.scrollY;
 
             for (int i = 0; i < this.items.size(); i++) {
                 Object item = this.items.elementAt(i);
@@ -259,59 +282,15 @@
                 int textAnchor;
 
                 if (item instanceof String) {
-                    switch (attrs[0] & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) {
-                        case Graphics.HCENTER:
-                            // While the list can scroll, centred and right-aligned text moves left
-                            // to clear the scroll bar.
-                            if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) {
-                                drawX = clipX + clipW / 2 - iconHalfW / 2 + 1;
-                            } else {
-                                drawX = clipX + clipW / 2;
-                            }
-                            textAnchor = Graphics.TOP | Graphics.HCENTER;
-                            break;
-                        case Graphics.LEFT:
-                        default:
-                            drawX = clipX;
-                            textAnchor = Graphics.TOP | Graphics.LEFT;
-                            break;
-                        case Graphics.RIGHT:
-                            if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) {
-                                drawX = clipX + clipW - iconHalfW;
-                            } else {
-                                drawX = clipX + clipW;
-                            }
-                            textAnchor = Graphics.TOP | Graphics.RIGHT;
-                            break;
-                    }
+                    drawX = alignedX(attrs[0], clipX, clipW, clearBar, iconHalfW);
+                    textAnchor = alignedAnchor(attrs[0]);
                     FontUtil.drawText(g, drawX, drawY, (String) item, attrs[3],
                             textAnchor, attrs[4], attrs[5], attrs[6]);
                 }
 
                 if (item instanceof Integer) {
-                    switch (attrs[0] & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) {
-                        case Graphics.HCENTER:
-                            if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) {
-                                drawX = clipX + clipW / 2 - iconHalfW / 2 + 1;
-                            } else {
-                                drawX = clipX + clipW / 2;
-                            }
-                            textAnchor = Graphics.TOP | Graphics.HCENTER;
-                            break;
-                        case Graphics.LEFT:
-                        default:
-                            drawX = clipX;
-                            textAnchor = Graphics.TOP | Graphics.LEFT;
-                            break;
-                        case Graphics.RIGHT:
-                            if (this.scrollY > 0 || this.height < this.contentHeight - this.scrollY) {
-                                drawX = clipX + clipW - iconHalfW;
-                            } else {
-                                drawX = clipX + clipW;
-                            }
-                            textAnchor = Graphics.TOP | Graphics.RIGHT;
-                            break;
-                    }
+                    drawX = alignedX(attrs[0], clipX, clipW, clearBar, iconHalfW);
+                    textAnchor = alignedAnchor(attrs[0]);
                     // high 16 bits and low 16 bits are passed separately
                     int packed = ((Integer) item).intValue();
                     // For example, 0x00020003 gives image 2, frame 3.
@@ -486,21 +465,8 @@
                 int textAnchor;
 
                 if (item instanceof String) {
-                    switch (attrs[0] & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) {
-                        case Graphics.HCENTER:
-                            drawX = clipX + clipW / 2;
-                            textAnchor = Graphics.TOP | Graphics.HCENTER;
-                            break;
-                        case Graphics.LEFT:
-                        default:
-                            drawX = clipX;
-                            textAnchor = Graphics.TOP | Graphics.LEFT;
-                            break;
-                        case Graphics.RIGHT:
-                            drawX = clipX + clipW;
-                            textAnchor = Graphics.TOP | Graphics.RIGHT;
-                            break;
-                    }
+                    drawX = alignedX(attrs[0], clipX, clipW, false, 0);
+                    textAnchor = alignedAnchor(attrs[0]);
                     // When the content is wider than the list, each string is drawn left-anchored
                     // at its running x and its own alignment is ignored.
                     if (this.width < this.contentWidth) {
@@ -511,6 +477,19 @@
                             textAnchor, attrs[4], attrs[5], attrs[6]);
                 }
 
+                // Image rows follow the same rule as strings: aligned while the content fits, and
+                // placed at their running x once the content is wider than the list.
+                if (item instanceof Integer) {
+                    drawX = alignedX(attrs[0], clipX, clipW, false, 0);
+                    textAnchor = alignedAnchor(attrs[0]);
+                    if (this.width < this.contentWidth) {
+                        drawX = cumX + clipX;
+                        textAnchor = Graphics.TOP | Graphics.LEFT;
+                    }
+                    int packed = ((Integer) item).intValue();
+                    FontUtil.drawImage(g, drawX, drawY, packed / 65536, packed & 0xFFFF, textAnchor);
+                }
+
                 cumX += attrs[1];
                 if (cumX > visibleRight) break;
             }
@@ -560,4 +539,36 @@
     public final int getContentHeight() {
         return this.contentHeight;
     }
+
+    /**
+     * x for a row aligned by the horizontal bits of align within the clip. With clearBar set,
+     * centred rows move left by barHalfW / 2 less 1 and right-aligned rows by barHalfW, to keep
+     * clear of the scroll bar. Left rows and rows with no horizontal bit stay at clipX.
+     */
+    private static int alignedX(int align, int clipX, int clipW, boolean clearBar, int barHalfW) {
+        switch (align & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) {
+            case Graphics.HCENTER:
+                return clearBar ? clipX + clipW / 2 - barHalfW / 2 + 1 : clipX + clipW / 2;
+            case Graphics.RIGHT:
+                return clearBar ? clipX + clipW - barHalfW : clipX + clipW;
+            case Graphics.LEFT:
+            default:
+                return clipX;
+        }
+    }
+
+    /**
+     * Top anchor matching the horizontal bits of align; LEFT when none is set.
+     */
+    private static int alignedAnchor(int align) {
+        switch (align & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) {
+            case Graphics.HCENTER:
+                return Graphics.TOP | Graphics.HCENTER;
+            case Graphics.RIGHT:
+                return Graphics.TOP | Graphics.RIGHT;
+            case Graphics.LEFT:
+            default:
+                return Graphics.TOP | Graphics.LEFT;
+        }
+    }
 }
